The verification code is picked out of an incoming SMS purely by position: whatever the last four characters are gets posted. As soon as a sender puts anything after the code, even a full stop or an expiry notice, the app receives a fragment of that text instead of the code. Please have the four-digit code recognised when other text follows it, taking the one nearest the end if there are several. Messages that already end in four digits must give the same result as now, and messages with no four-digit number should keep today's behaviour.

The present code takes `sms_message.substring(sms_message.length()-4)` and puts the result straight into the payload of the `smsVerificationCodeReceived` request. That is right only when the code is the very last thing in the body. Nothing checks whether those four characters look like a code, so a message worded differently does not fail. It posts a wrong value, and whatever consumes the request probably treats it as the code.

Take the body "Your code is 4821. It expires in 5 minutes." Today the payload is "tes.", the tail of the last word plus the full stop. Even the mild variant "Your code is 4821." goes wrong and yields "821.". In both cases the number is plainly in the text, and a reader would find it at once. With the new lines both bodies give "4821": the tail is not four digits, so the search runs and finds one standalone group of four. The lone 5 in the expiry notice is too short to match.

The simplest alternative is to trim trailing punctuation and whitespace before taking the last four characters. That repairs "4821." but does nothing for the expiry sentence, which is the more awkward case. Searching for words such as "code" near a number would tie the receiver to one language and one sender's phrasing. Looking for the shape of the code, four digits with no digit on either side, needs neither. The existing rule already fixes the length at four, so I am not introducing a new assumption about that.

The order of the checks matters for messages that work now. I look at the last four characters first, and if they are all digits I return them untouched. "Order 7730: your code is 4821" therefore still gives "4821". A body ending in a longer number, such as "123456", still gives "3456", even if a separate group of four stands earlier in the text. Running the search first would change that last result, and nothing here calls for it.

When several groups qualify I take the last one. The present rule expects the code at the end, so the group nearest the end is the smallest step away from it. "Order 7730: your code is 4821." then gives "4821", where choosing the first group would give the order number. The weakness is a message that mentions a year or a piece of a phone number after the code and then carries on with more words: that later number wins. I accept this, because no choice by position is right for every wording, and the text after a code is more often a short notice without such a number.

If no group of four digits exists, the last four characters are posted as before. That keeps a code with letters, such as "AB12" at the end of a message, working as long as the body holds no standalone four-digit number. If it does hold one, the number now takes precedence over the tail. That is a visible difference, and the class comment has to state the rule so that nobody is surprised by it. I spell the digits as `[0-9]` rather than use the shorthand class, since the shorthand can cover other scripts' digits depending on the regex engine.

A body shorter than four characters still makes the substring call throw, and I keep that call at the start of the new method on purpose. The method is called inside the existing try block, so the exception lands in the same catch, whose comment already names a short body as a reason to post nothing. Returning an empty or partial string instead would send a request where none is sent now.

Tests should pin down the pairs above: text after the code, a bare trailing full stop, two groups of four with and without trailing text, a body ending in six digits, a tail with letters and no number elsewhere, and a three-character body that posts nothing. One more is worth having, a six-digit number followed by words, where no standalone group matches and the tail is still what gets posted. The class comment changes as well, because its claim about the last four characters stops being true.

@@ -15,11 +15,19 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Posts the last four characters of an incoming SMS, its parts joined, to ValueViewModel as a
- * smsVerificationCodeReceived request.
+ * Posts the verification code of an incoming SMS, its parts joined, to ValueViewModel as a
+ * smsVerificationCodeReceived request. The code is the last four characters if these are digits,
+ * otherwise the four-digit number nearest the end of the message. A message without such a
+ * number posts its last four characters.
  */
 public class SmsReceiver extends BroadcastReceiver {
+    // Four digits that are not part of a longer run of digits.
+    private static final Pattern FOUR_DIGITS = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -51,8 +59,8 @@
 
                     if(sms_from != null && sms_message != null){
 
-                        // the verification code is the last four characters of the message
-                        String verificationCode =  sms_message.substring(sms_message.length()-4);
+                        // the verification code may be followed by more text
+                        String verificationCode = findVerificationCode(sms_message);
 
                         ValueViewModel sms_vm = new ViewModelProvider(AppState.mainActivity)
                                 .get(ValueViewModel.class);
@@ -70,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Picks the verification code out of a joined message body.
+     *
+     * @param sms_message the whole body, at least four characters long
+     * @return the last four characters if they are digits or if the body holds no separate
+     *         four-digit number, otherwise the last such number
+     */
+    private static String findVerificationCode(String sms_message) {
+        // A body shorter than four characters throws here, so that nothing is posted for it.
+        String verificationCode = sms_message.substring(sms_message.length()-4);
+        if(verificationCode.matches("[0-9]{4}")) return verificationCode;
+
+        // Text follows the code: keep the match nearest the end of the message.
+        Matcher matcher = FOUR_DIGITS.matcher(sms_message);
+        while(matcher.find()){
+            verificationCode = matcher.group();
+        }
+        return verificationCode;
+    }
 }
